The list sections of the text report are inconsistent when they have nothing to list. With no messages at all, the per-variable summary, the code legend and the per-type counts each return a bare notice with no section heading and no line ending. When messages exist but none belong in a section, the heading stands over empty space, with nothing to say why. Readers cannot tell a clean result from a broken report. Each of these sections should always keep its heading and state under it, on a line of its own, that there is nothing to show. Sections with content must stay as they are.

Three section methods build a list from the overview: getFieldsStatistics, getMessagesLegend and getNumberOfMessages. Each one first writes its heading block into a StringBuilder, then fetches its list, and on an empty list returns a string literal instead of the builder. Everything already written is thrown away. For the per-variable section that means the separator and the "SUMMARY OF MESSAGES BY VARIABLE" heading vanish, and the result is just "No fields statistics (no messages at all)". The comment above that return even says so.

The literals also end without a newline, while the table rows end with a dashed line and the legend entries come from builder appends that close each line. I know that TXTReport stores each of these results in its own string, calling getNumberOfMessages once for errors and once for warnings. It probably writes them one after another, so a notice without a line ending risks running into whatever comes next. How it joins them still has to be checked, but a section that ends its own last line is safer either way.

There is a second gap behind the first. The early return only looks at the size of the whole list, not at whether anything in it qualifies. In getNumberOfMessages the table is finished off with a check on found, so the method already knows when no row was printed, but all it does with that knowledge is leave out a blank line. A file that raises only warnings therefore gets an errors section consisting of a heading and nothing else. That is a perfectly ordinary outcome of a validation run, and the reader is left guessing.

The same shape exists in the other two. In the per-variable section the loop can end with found still false when the entries present are skipped, and the legend can end with neither hasErrorCodes nor hasWarningCodes set. Those cases are probably rarer than a run with warnings only, but they have the same cause, and it would be odd to treat them differently.

The smallest fix would be to keep the three early returns and have them append to the builder. That repairs the lost heading but leaves two places per method that decide whether a section is empty, and the second one would still need its own handling. An empty list simply passes through a for loop without doing anything, so the early returns are not needed at all. I prefer to drop them and make the decision once, after the loop, from the flags the methods already keep.

The notice then needs to distinguish two reasons: the list was empty, or it had entries but none belonged here. I want to keep the present wording "no messages at all" for the first, because it is accurate and readers know it. For the second, each section supplies its own reason: "no messages counted" for variables, "no error or warning codes" for the legend, and "no messages of this type" for the counts. A small protected helper, appendEmptyNotice, takes the builder, the notice, the list and that reason, picks the right text and ends the line. Having one helper means the line ending and the brackets cannot drift apart between the three sections.

Take an empty field list first. Under the present lines getFieldsStatistics returns exactly "No fields statistics (no messages at all)", with no heading and no newline. Under the new lines it returns the separator, the heading, the separator, a blank line, and then that same sentence followed by a newline. The loop does not run, found stays false, and the helper sees an empty list and chooses the familiar reason.

Now take a message list with a single warning of count 3, and ask getNumberOfMessages for MessageType.ERROR. At present the size check passes, no row is printed, found is false, and the result stops right after the heading block. With the change the same heading is followed by "No summary section (no messages of this type)" and a blank line. Asking for MessageType.WARNING on that list still gives the framed row and the trailing blank line, because found is true and the helper is never called.

The blank line at the end of the counts section deserves a moment. Today it is written only when found is true. Once the section always has a body, either a table or a notice, it makes sense for the blank line to follow in both cases, so the append becomes unconditional. For a section with rows the output is character for character the same. The comment that explains the conditional blank line has to change with it, as do the comments that describe the dropped headings.

The legend needs a little care since it has two flags rather than one. The notice must appear only when both are false; a legend holding only errors or only warnings is not empty and must remain untouched. I place the check after the warning loop, just before the return, where both flags have their final values. The null overview path is handled at the top of each method and is not part of this; I mention it in the method descriptions so that the promise of a heading is not read as covering that case.

The signatures do not change and every method still returns a String, so the calls in TXTReport compile as before. What does change is the text for empty sections, and that is the point. If stored reference reports are compared with generated ones, those for clean files or for files with only one kind of message would differ and need refreshing. Anything that recognises an empty section by matching the whole returned string would also notice; I think that is unlikely, but it is worth a quick search.

Tests should pin down both reasons for each section. With an empty list, the result begins with the separator, contains the heading and ends its notice with a newline. With a non-empty list that yields nothing, the notice carries the section's own reason, not "no messages at all". A warning-only list should give the notice for errors and an unchanged table for warnings, and a legend with errors only should contain no notice. One populated per-variable section compared in full guards against an accidental change to the normal layout.

@@ -250,6 +250,14 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Get the section "Summary of messages by variable"
+	 * 
+	 * Unless the overview is missing, the heading is always present. A one-line notice takes
+	 * the place of the table when there is nothing to list.
+	 * 
+	 * @return section "Summary of messages by variable"
+	 */
 	public String getFieldsStatistics() {
 		ReportOverview overview = report.getReportOverview();
 		if (overview == null) {
@@ -261,11 +269,8 @@
 	    builder.append("SUMMARY OF MESSAGES BY VARIABLE").append("\n");
 		builder.append(separator).append("\n\n");
 		List<ReportOverviewMessage> fieldsList = overview.getFieldList();
-		// An empty field list returns only this notice, and the separator and heading already in
-		// the builder are dropped.
-		if (fieldsList.size() <= 0) {
-			return "No fields statistics (no messages at all)";
-		}
+		// An empty field list is not a special case here: the loop prints no entry, and the
+		// notice written after it keeps the heading above.
 		
 		String margin = " ";
 		String dashedLine = "----------------------------------------------\n";
@@ -293,9 +298,20 @@
 			
 			builder.append(dashedLine);
 		}
+		if (!found) {
+			appendEmptyNotice(builder, "No fields statistics", fieldsList, "no messages counted");
+		}
 		return builder.toString();
 	}
 
+	/**
+	 * Get the section "Key to error and warning codes"
+	 * 
+	 * Unless the overview is missing, the heading is always present. A one-line notice takes
+	 * the place of the codes when there is nothing to list.
+	 * 
+	 * @return section "Key to error and warning codes"
+	 */
 	public String getMessagesLegend() {
 		ReportOverview overview = report.getReportOverview();
 		if (overview == null) {
@@ -309,11 +325,8 @@
 		builder.append(separator).append("\n\n");
 		
 		List<ReportOverviewMessage> messageList = overview.getMessages();
-		// As in the other list sections, an empty message list returns only this notice, without
-		// the heading built above.
-		if (messageList.size() <= 0) { 
-			 return "No legend (no messages at all)"; 
-			}
+		// As in the other list sections, an empty message list passes through the loops and is
+		// reported by the notice at the end, under the heading built above.
 
 		boolean hasErrorCodes = false;
 		// Error codes are listed first with no subheading, then warning codes under their own
@@ -339,9 +352,22 @@
 				builder.append(message.getMessage()).append(": ").append(message.getDescription()).append("\n"); 
 			}
 		}
+		// A legend with codes of only one kind is not empty, so both flags must be unset.
+		if (!hasErrorCodes && !hasWarningCodes) {
+			appendEmptyNotice(builder, "No legend", messageList, "no error or warning codes");
+		}
 		return builder.toString();
 	}
 	
+	/**
+	 * Get the section with the number of messages by code, for one type of message
+	 * 
+	 * Unless the overview is missing, the heading is always present. A one-line notice takes
+	 * the place of the table when there is nothing to list.
+	 * 
+	 * @param messageType type of the messages to count
+	 * @return section "Summary of errors by code" or its equivalent for the given type
+	 */
 	public String getNumberOfMessages(MessageType messageType) {
 		ReportOverview overview = report.getReportOverview();
 		if (overview == null) {
@@ -358,9 +384,7 @@
 		builder.append(separator).append("\n\n");
 		
 		List<ReportOverviewMessage> messageList = overview.getMessages();
-		if (messageList.size() <= 0) { 
-			 return "No summary section (no messages at all)"; 
-			}
+		// An empty message list prints no row below and is reported after the loop.
 		
 		String margin = " ";
 		String padding = "                                   ";
@@ -386,9 +410,28 @@
 					builder.append(dashedLine);
 				}
 		}
-		// A trailing blank line follows the table only if at least one row was printed.
-		if(found) builder.append("\n");
+		// A notice replaces a table without rows. A trailing blank line follows either of them.
+		if (!found) {
+			appendEmptyNotice(builder, "No summary section", messageList, "no messages of this type");
+		}
+		builder.append("\n");
 		return builder.toString();
+	}
+
+	/**
+	 * Appends the line that stands in for the content of a list section with nothing to show.
+	 * 
+	 * @param builder section under construction, already holding its heading
+	 * @param notice what is missing from the report
+	 * @param messages list the section was built from
+	 * @param reason explanation used when the list has entries but none belongs to the section
+	 */
+	protected void appendEmptyNotice(StringBuilder builder, String notice,
+			List<ReportOverviewMessage> messages, String reason) {
+		builder.append(notice)
+		       .append(" (")
+		       .append(messages.isEmpty() ? "no messages at all" : reason)
+		       .append(")\n");
 	}
 
 	/**
